The clock-direction checks in LoopTimer only print one of three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. Code that wants to react to a backward or frozen clock, or a test that wants to assert the outcome, has to capture System.out and compare strings. I want the outcome of this check available as a value, with and without the printed line. The existing void methods must keep printing exactly the same messages, based on the same clock readings, so current callers see no difference.

Eight void methods in this class run the same three-way clock comparison: checkTimeDirection, logClockMovement, traceTimeFlow, compareTimeTicks, verifyClockFlow, reportTimeOrder, sampleClockOrder and probeTimeOrder. Each takes a first System.currentTimeMillis reading into t1. It prints the backward message if a second reading is smaller, otherwise prints the "stood still" message if a third reading equals t1, and otherwise prints the forward message. The result goes only to System.out. The javadoc on verifyClockFlow already says so: nothing is returned, so callers cannot inspect the outcome in code.

That is the gap. The decision the method makes is the useful part, and it is thrown away once it becomes text. A caller that wants to warn on a backward clock has to redirect standard output and match one of three literal strings. A test has the same problem. The strings are also duplicated eight times, so a caller matching on them depends on copies that nothing keeps in step.

I want two things. One is a way to get the classification as a value without any printing. The other is a way to print the same line and also get the value back. A small nested enum with three constants, BACKWARD, STILL and FORWARD, fits the three branches exactly. Each constant carries the message its branch prints today. That puts the three strings in one place and lets a caller read the message from the value instead of hard-coding it.

A boolean or an int would be the obvious alternative. A boolean cannot express three outcomes. An int such as -1, 0 or 1, in the style of compareTo, loses the messages and invites callers to guess what the numbers mean. The enum costs a few lines and says what it is. I am also not turning the existing void methods into methods that return a value. That would keep source compatibility, but it changes their signatures for no reason when a new method can hold the value.

The subtle point is the readings. The else-if does not compare the second reading again. It calls System.currentTimeMillis a third time. So with t1 = 7000, a second reading of 7000 and a third of 7001, today's code prints "Ok, time still moving forward", even though the clock stood still between the first two readings. I could tidy that into a single second reading. That would change which message the existing methods print in exactly that tick-boundary case, and the task asks for their output to stay the same. So the classifying method keeps the same shape: a first reading, a comparison of a fresh reading with less-than, and, only if that fails, another fresh reading compared for equality. Its javadoc states this, so nobody mistakes it for a two-sample comparison.

The existing comments on checkTimeDirection describe exactly this reading pattern: "First of two or three readings" and the 7000 then 6995 example for a clock set back. Those comments move with the logic into the classifying method, with "the backward message" reworded to BACKWARD because the method now returns rather than prints. The printing method calls the classifier once, prints direction.getMessage() with println, and returns the direction.

With the logic in one place, I route the eight void methods through the printing method, each body becoming a single call. That is what keeps the message and the returned value from drifting apart. If a void method kept its own copy of the if/else, a later edit to one copy would make the printed text and the enum disagree. The sequence of clock reads inside each void method stays as it was: two or three reads in the same order and compared the same way. The string passed to println is the same text the literals held. So output stays byte for byte the same, with one println per call.

Two examples. If t1 is 7000 and the second reading is 6995, today checkTimeDirection prints "Time travelling, woo hoo!" and returns nothing. After the change it prints the same line. Calling the printing method directly also prints it and returns BACKWARD, and the silent classifier returns BACKWARD without printing. If t1 is 7000, the second reading is 7000 and the third is 7000, every path gives "Time stood still!" and STILL. With the third reading at 7001 instead, every path gives the forward message and FORWARD, just as the void methods behave now.

The surrounding comments need care. The class header says the class prints a message from comparing successive readings. It should also say that the comparison outcome can be returned. It also says "No fields are declared". The enum holds a private final message field, so I will make that sentence say LoopTimer itself declares no fields, which stays true. The statement that no method depends on another having run first remains true, because the new methods keep no state either. The verifyClockFlow javadoc is still right that the void method returns nothing, but I will point readers to the two returning methods for when they need the outcome.

I am placing the enum at the end of the class, after holdLoop, so the public methods keep their current order near the top. The two new methods go before checkTimeDirection, where the logic used to sit. compareTimeTicks sits between the exception-wrapping methods and is delegated on its own. verifyClockFlow, reportTimeOrder, sampleClockOrder and probeTimeOrder form one run and are delegated together.

Edge cases are few. The classifier never throws and never returns null, because the if/else chain covers every case with a return. The enum's getMessage returns a non-null constant. The methods stay instance methods like the existing checks, so existing LoopTimer instances can call them. There is no shared state, so concurrent calls are as safe as before. Each one only reads the system clock. The exception-wrapping, Hello-printing, loop and Date methods are untouched.

A test cannot control System.currentTimeMillis directly, so a deterministic test of BACKWARD or STILL is hard without clock injection, which is out of scope here. What a test can pin down is this. The classifier returns a non-null value and prints nothing, which it can check by capturing System.out and confirming it stays empty. The printing method prints exactly one line equal to the returned constant's message. Each void method prints exactly one line that is one of the three enum messages. The three getMessage values should be asserted against the literal strings, so a change to the wording is caught.

Finally, compatibility. No method is renamed and no signature changes. The only public additions are the nested enum and two methods. Output text, its destination and the number of clock reads per call stay as they are, so anything relying on the printed messages keeps working.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless operations that print a message from comparing successive
- * System.currentTimeMillis readings, throw a RuntimeException whose cause is a checked Exception,
+ * System.currentTimeMillis readings or return that comparison's outcome as a ClockDirection,
+ * throw a RuntimeException whose cause is a checked Exception,
  * print Hello from static methods, run ten empty loop passes, and hand out a fresh Date for the
- * current moment. No fields are declared, so nothing is shared between calls and no method depends
- * on another having run first.
+ * current moment. LoopTimer itself declares no fields, so nothing is shared between calls and no
+ * method depends on another having run first.
  */
 package app.timing;
 
@@ -11,44 +12,47 @@
 
 public class LoopTimer {
 
-    public void checkTimeDirection() {
+    /**
+     * Classifies the clock movement without printing anything, using the same readings as the
+     * printing checks: a second reading decides BACKWARD, and only when it is not smaller does a
+     * third reading decide between STILL and FORWARD.
+     */
+    public ClockDirection detectTimeDirection() {
         // First of two or three readings; the branches below compare later readings against this
         // one value.
         long t1 = System.currentTimeMillis();
 
-        // Picks the backward message only when a later reading is smaller, as when the system
+        // Picks BACKWARD only when a later reading is smaller, as when the system
         // clock is adjusted back, e.g. t1 = 7000 then 6995.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Runs the same check as detectTimeDirection, prints the matching message on its own line and
+     * returns the outcome so callers can act on it.
+     */
+    public ClockDirection reportTimeDirection() {
+        ClockDirection direction = detectTimeDirection();
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    public void checkTimeDirection() {
+        reportTimeDirection();
     }
 
     public void logClockMovement() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void traceTimeFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -73,15 +77,7 @@
     }
 
     public void compareTimeTicks() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void raiseWrapped() {
@@ -91,54 +87,22 @@
 
     /**
      * Same three-way check as checkTimeDirection; output goes to System.out and nothing is
-     * returned, so callers cannot inspect the outcome in code.
+     * returned. Callers that need the outcome use reportTimeDirection or detectTimeDirection.
      */
     public void verifyClockFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void reportTimeOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void sampleClockOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void probeTimeOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void wrapAndThrow() {
@@ -285,4 +249,23 @@
         }
     }
 
+    /**
+     * Outcome of the three-way clock check, carrying the exact line the printing methods write.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
